A float can be written to a named preference store, but the store has no way to read it back, and the putValue spelling of the write does not take floats at all. Sets of strings can be neither written nor read, although SharedPreferences holds them. Callers with such values must go around the store to the raw preferences object and repeat its rules on flags and missing keys.

Let the store write and read both kinds with the usual commit flag. A set that was read must be safe to change without touching the stored value. Existing calls keep working unchanged.

The store is meant to be the one place where the SDK writes and reads its preference files, but it covers the value types unevenly. There is a put for a float, which passes putFloat to finish with the commit flag, and no matching read. The typed reads end with getBoolean, which hands the key and the caller's default to sharedPreferences. A value that can go in and not come out is half a feature.

In practice, put("ratio", 0.75f, false) stores the number today, and the only way to get it back is sharedPreferences.getFloat("ratio", 0f) on the public field. With a getFloat on the store, getFloat("ratio", 0f) gives 0.75, and the same call on a missing key gives the 0 that was passed. The shape follows getBoolean exactly: the default is a required argument, so nobody has to guess what a missing key means.

The putValue family has the same hole. It has forms for an int and a boolean among others, each forwarding to put, but none for a float. So putValue("ratio", 0.75f, false) does not compile in Java, while put with the same arguments does. One more forwarding method closes that. It cannot take calls away from the existing forms, because an int, long or boolean argument still has its exact match.

String sets are the other kind that SharedPreferences supports and the store does not. Without them, a caller with a handful of names has to join them into one string and pick a separator, or go to the raw editor. I want the write to go through finish like every other one, so the commit flag keeps its meaning: true commits at once, false applies.

The obvious spelling would be another put overload, and I decide against it. Today put(key, null, false) can only mean the string form, since null fits none of the primitive ones. An overload taking a Set would make that call ambiguous and break the build of anyone who clears a string that way. A separate name, putStringSet, avoids this and also matches the platform's own word. I leave the putValue family without a set form for the same reason.

Reading a set needs more care than reading a number. The SharedPreferences contract says the returned set must not be modified, because it may be the very object held in memory. If the store passed it straight through, a caller who removes an element would alter what later reads see, with nothing written to disk. So getStringSet returns a fresh HashSet. If {"a", "b"} is stored and the caller removes "a" from the result, the next read still gives both. The copy costs little for sets of the size preferences are meant for.

An alternative is to wrap the result as unmodifiable, which would also protect the stored value. But then the natural sequence of reading, adding one name and writing back would throw, and each caller would have to make the copy itself. Handing out a set the caller owns is simpler. The default passed in is copied as well, so the result never shares state with anything, whichever branch it came from.

For missing keys I follow how the class comment describes strings: a read without a default gives something empty and not null. getStringSet("names") on a file without that key gives an empty set. A second form takes a default, and there null is allowed and comes back as null, so a caller can tell a key that was never written from one that holds an empty set. On the write side a null set removes the key, which is the platform's rule for putStringSet and for putString alike.

The class comment needs attention too. It says a missing key reads as "" or 0 or false, yet getBoolean answers with whatever default the caller gives. Adding floats and sets to that sentence as it stands would make it vaguer still. I restate it: the default passed wins, and without one a string is "" and a set is empty. The imports grow by Collections, HashSet and Set; nothing outside the standard library and the platform is needed.

Tests should pin a float written through put and through putValue and read with getFloat, plus the default on a missing key. For sets they should cover a round trip, an empty set for a missing key, null with a null default, removal through a null set, and above all that changing a returned set leaves the next read intact. One case should read a key under the wrong type, say getFloat on an int, and expect ClassCastException, since SharedPreferences does not convert. The calls I know of pass strings, a boolean read and a timestamp that is probably a long, and they resolve as before.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named SharedPreferences files of the SDK; the empty name is the default file. {@code put(key,
- * value, commit)} commits at once when asked, else applies; reads of a missing key give "" (or 0,
- * false).
+ * value, commit)} commits at once when asked, else applies. Strings, string sets, int, long, float
+ * and boolean values can be written and read back. Reading a missing key gives the default passed;
+ * without one a string reads as "" and a string set as an empty set.
  */
 public final class PreferenceStore {
     /**
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Replaces the whole set stored under the key; a null set removes the key. Not an overload of
+     * put, because put(key, null, commit) could then mean a string or a set and would not compile.
+     */
+    public void putStringSet(String key, Set<String> values, boolean commit) {
+        finish(sharedPreferences.edit().putStringSet(key, values), commit);
+    }
+
+    /**
      * Without the flag the write is applied, not committed.
      */
     public void put(String key, String value) {
@@ -138,6 +150,10 @@
         put(key, value, commit);
     }
 
+    public void putValue(String key, float value, boolean commit) {
+        put(key, value, commit);
+    }
+
     public void putValue(String key, boolean value, boolean commit) {
         put(key, value, commit);
     }
@@ -171,6 +187,32 @@
     }
 
     /**
+     * Reads only what was stored as a float; a key stored as an int or a long is not converted and
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * A missing key gives an empty set, not null. The set belongs to the caller, see
+     * {@link #getStringSet(String, Set)}.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Always a copy: SharedPreferences may return the set it holds in memory, and changing that one
+     * would alter later reads without a write. A missing key gives a copy of the default, or null
+     * when the default is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
      * Removes only this key; the rest of the file stays.
      */
     public void remove(String key, boolean commit) {
